A contact's phone and SMS rows turn black whenever any mobile value is stored, but tapping them runs a stricter format check. A stored number like "138 1234 5678" looks usable, yet calling or texting it only shows the "no number" toast. Placeholder text that is not a number also shows as an active row. The rows should look enabled exactly when calling and texting will work. Numbers written with common separators should be dialled rather than refused. Calls should also reach the phone app as a well-formed tel URI.

Right now the screen decides on the mobile number in two different ways. `bindViews` checks only that `person.getMobile()` is non-null and non-empty. If so, it picks the "1" icons for both the phone and SMS rows, shows the number in parentheses and turns the text black. `sendPhone` and `sendSms` instead pass the raw value to `PhoneNumberUtils.isGlobalPhoneNumber`. That check accepts an optional leading plus followed only by digits, dots and dashes. The comment in `sendPhone` even admits that a black row can still end in the toast. From the user's side that is a bug: the row says the action is available, and then the action refuses.

The usual cause is formatting. Take "138 1234 5678". Today it passes the non-empty test, so both rows are black and show "(138 1234 5678)". But the spaces make `isGlobalPhoneNumber` fail, so both taps toast "没号码是不能打电话的！" or "没号码是不能发短信的！". Placeholder text stored in the mobile field, such as "暂无", gets the same black rows and the same refusals. In the first case the number is perfectly dialable and we refuse it. In the second case we advertise something that was never a number.

I want one decision that all three places share, so they cannot drift apart again. A small private method `dialableMobile()` runs the stored mobile through `PhoneNumberUtils.stripSeparators`. That keeps only dialable characters, so spaces, parentheses and similar separators go away. The method returns the stripped string if it passes `isGlobalPhoneNumber`, and null otherwise, including when the mobile itself is null. `bindViews` asks only whether the result is non-null. `sendPhone` and `sendSms` ask the same thing and then use the returned string in their URIs.

I considered tightening only the display test to match the action test, that is, calling `isGlobalPhoneNumber` on the raw value in `bindViews`. That would make the UI honest, but it would grey out "138 1234 5678", a number the phone can clearly dial. I also considered dropping the format check from the actions and trusting any non-empty value. That would hand things like "暂无" to the dialer and the messaging app. Stripping separators and then validating keeps the existing check and rejects garbage. It only stops rejecting numbers because of how they are written. Both helpers already belong to the `PhoneNumberUtils` class the file uses, so no new import is needed.

The displayed text stays the stored value in parentheses, exactly as today; only the condition around it changes. With "138 1234 5678" the new code shows black rows with "(138 1234 5678)". Tapping the phone row then starts ACTION_CALL with "tel:13812345678", and tapping SMS opens "smsto:13812345678". With "暂î" the stripped result is empty, `isGlobalPhoneNumber` rejects it, and both rows get the plain icons, the "(无号码记录)" text and grey. Tapping them still shows the same toasts as before. A number already in a clean form such as "+8613812345678" behaves as it did, except for the URI fix below. The toast texts, the email row and `sendEmail` are untouched.

While changing `sendPhone`'s URI I am also replacing "tel://" with "tel:". A tel URI carries the number directly after the colon. With the double slash, `Uri.parse` probably yields a scheme-specific part of "//13812345678", and dialers that read that part can misread the number. Since the method now passes a normalized number anyway, sending it in the correct form belongs to the same goal: a black row must lead to a working call. The `smsto:` form in `sendSms` is already right and only switches to the stripped number.

The comments need to follow the change. The `bindViews` comment describes "a non-empty mobile" as the enabling condition. The `sendPhone` comment describes the mismatch with the display. Both become false, so both are rewritten to say that display and actions share one check. The `sendSms` comment changes to name the same check. `chatRecord`, `personalInfo` and the intent extras they pass are unaffected. The existing test that calls `chatRecord(null)` should keep working unchanged.

A test should cover three cases. First, a mobile with spaces enables both rows and produces a call intent whose data is "tel:" followed by the digits only. Second, a non-numeric mobile leaves both rows grey and makes both actions toast. Third, a null mobile behaves like the non-numeric case without throwing. This last case matters because `dialableMobile()` checks for null before calling `stripSeparators`.

@@ -112,10 +112,11 @@
 		smsIcon=(ImageView)findViewById(R.id.bag2_iv);
 		emailIcon=(ImageView) findViewById(R.id.bag3_iv);
 		
-		// A non-empty mobile enables both the phone and SMS rows with the "1" icons, the number in
-		// parentheses and black text, e.g. "(12345)"; otherwise both rows get the plain icons, the
-		// no-number text and grey.
-		if (person.getMobile() != null && person.getMobile().length() > 0) {
+		// A mobile that dialableMobile accepts enables both the phone and SMS rows with the "1" icons,
+		// the number as stored in parentheses and black text, e.g. "(12345)"; otherwise both rows get
+		// the plain icons, the no-number text and grey, so a black row is always one that sendPhone
+		// and sendSms will act on.
+		if (dialableMobile() != null) {
 			phoneIcon.setImageResource(R.drawable.btn_callog_dial_normal1);
 			smsIcon.setImageResource(R.drawable.btn_send_msg_normal1);
 			phoneValue.setText("(" + person.getMobile() + ")");
@@ -154,6 +155,24 @@
 	}
 
 
+
+	/**
+	 * The contact's mobile reduced to dialable characters with PhoneNumberUtils.stripSeparators,
+	 * e.g. "138 1234 5678" gives "13812345678", or null when there is no mobile or the result does
+	 * not pass PhoneNumberUtils.isGlobalPhoneNumber. bindViews, sendPhone and sendSms all decide on
+	 * this one value.
+	 */
+	private String dialableMobile() {
+		String mobile = person.getMobile();
+		if (mobile == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(mobile);
+		if (PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+			return stripped;
+		}
+		return null;
+	}
 
 	/** 联系人聊天记录 */
 	public void chatRecord(View v) {
@@ -215,14 +234,14 @@
 
 	/** 电话 */
 	public void sendPhone(View v) {
-		// Unlike the row display, calling needs the mobile to pass
-		// PhoneNumberUtils.isGlobalPhoneNumber, so a number shown in black can still be refused
-		// with the toast.
-		if (PhoneNumberUtils.isGlobalPhoneNumber(person.getMobile())) {
+		// Uses the same dialableMobile check as the row display, so a number shown in black is
+		// always called, with the separators already stripped.
+		String mobile = dialableMobile();
+		if (mobile != null) {
 			// ACTION_CALL places the call without the dialer asking first and needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"
-					+ person.getMobile()));
+			// permission. A tel URI takes the number directly after the colon, with no "//".
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ mobile));
 			startActivity(intent);
 		} else {
 			Toast.makeText(context, "没号码是不能打电话的！",Toast.LENGTH_SHORT).show();
@@ -232,10 +251,11 @@
 	/** 短信 */
 
 	public void sendSms(View v) {
-		// Same format check as sendPhone; the smsto URI opens a messaging app addressed to the
-		// number.
-		if (PhoneNumberUtils.isGlobalPhoneNumber(person.getMobile())) {
-			Uri uri = Uri.parse("smsto:"+person.getMobile());
+		// Same dialableMobile check as sendPhone and the row display; the smsto URI opens a
+		// messaging app addressed to the stripped number.
+		String mobile = dialableMobile();
+		if (mobile != null) {
+			Uri uri = Uri.parse("smsto:"+mobile);
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(it);
 		} else {
